The bike power detector never publishes its first verdict. The first tick only seeds the previous status, so a bike that stays on, or stays off, from the start never reaches the bulletin board. Detection sessions also leak into each other. Data that arrives while detection is stopped, and the status remembered from the last session, both carry over into the next start, so the first verdict after a restart can be stale. Each start should begin a clean session, and its first verdict should be published. Callers should also be able to ask for the current session's verdict.

Today the detector works in windows of DELAY_TIMEMILLIS. Every EbikeCommReceivedDataChangedEvent sets hasReceivedSomething. Every tick of DetectHandler turns that flag into ON or OFF, compares the result with lastPowerStatus, and calls onPowerStatusChange only when the two differ. It then clears the flag and reschedules itself. On the first tick lastPowerStatus is null, so it is seeded with the current status. The comparison that follows is then always equal, and nothing is published.

That seeding is the first weakness. Take a bike that is already on when detection starts and sends data at 1 s. At the 4 s tick powerStatus is ON, lastPowerStatus becomes ON, and no change is reported. As long as the bike keeps sending, the board is never told it is ON. The same happens to a bike that is off from the start and never sends anything: the board never hears OFF. The detector only reports transitions, never a state, so the board depends on whatever it held before.

The second weakness is how sessions end and begin. stopDetecting only sets stopDetectFlag. The pending tick then returns early, and it does so before it clears hasReceivedSomething. The subscriber method ignores the flag, so while the detector is still registered, data arriving after the stop keeps setting hasReceivedSomething. startToDetectBikePowerStatus resets none of this, and lastPowerStatus also survives from the previous session.

Here is a concrete case. Detection is stopped while the bike is on, one more data event arrives, and later detection is restarted with the bike off. The first tick after the restart sees hasReceivedSomething true and computes ON. It compares that with the stale lastPowerStatus ON and reports nothing. Only the second tick, 8 s after the restart, finally reports OFF. The verdict for the first window of the new session comes from data that belongs to no session at all.

I want a start to open a clean session. A private resetDetectionState clears hasReceivedSomething, powerStatus and lastPowerStatus. Both startToDetectBikePowerStatus and stopDetecting call it. Doing it on both sides means a restart never depends on how the previous session ended, and a stopped detector does not report an old verdict as if it were current.

The subscriber also returns early while stopDetectFlag is set, so data outside a session is ignored from the start rather than wiped later. For this to hold before the first start as well, stopDetectFlag now starts as true. No tick is scheduled before startToDetectBikePowerStatus runs, so handleMessage never sees that initial value. The start method clears the flag and then schedules the tick. I put the flag first now, because the old comment that defended the reversed order no longer applies and would only confuse. stopDetecting also calls removeMessages(0) on the handler instead of leaving a tick that wakes only to return. The end of the loop is the same, it just happens at once. detectDelay already removes message 0 before posting, so a quick stop followed by a start still leaves exactly one pending tick.

For the first verdict I considered keeping the seeding and only making the board read a default. That would put the knowledge in the wrong place, because only the detector knows when a window has been observed. I also considered seeding lastPowerStatus with the opposite of the first result, but a fake previous status would show up in the log line. Instead, when lastPowerStatus is null the tick calls onPowerStatusChange with null as the last status and the current verdict as the new one. Later ticks keep the existing comparison. The log then reads "last = null now = ON", which honestly says there was no previous verdict.

Callers also get getLastDetectedPowerStatus. It returns the verdict of the most recent tick in the running session, or null before the first tick and after a stop. This is the one place a caller can see what the detector currently believes without going through the board. The header comment has to change too: it currently says only changes between ticks reach the board.

Here is the same example under the new lines. The bike sends at 1 s after a start, and the 4 s tick computes ON. lastPowerStatus is null, so ON is published and the log shows "last = null now = ON". With no data before 8 s, that tick computes OFF against ON and publishes the change, exactly as today. In the restart case, the stray event after the stop is ignored, and the start clears everything anyway. The first tick computes OFF and publishes it at 4 s instead of 8 s.

Callers notice two differences. The board now receives a status at the first tick of every session, and data seen while stopped no longer counts. The existing sequence of register, start, letting two or three windows pass, stop and unregister still compiles and runs the same loop. A test that checks the board right after the first window will now find a value there, and that is the intended difference.

Tests should pin down four things. First, with steady data the board shows ON after a single DELAY_TIMEMILLIS. Second, with no data it shows OFF after one window. Third, an event posted between stopDetecting and a later start does not make that start's first verdict ON. Fourth, getLastDetectedPowerStatus returns null after stopDetecting and after a fresh start until the first tick has run.

@@ -1,7 +1,9 @@
 /*
  * Infers whether the bike is powered by watching for incoming e-bike data. Each received-data
  * event sets a flag, and a Handler tick every DELAY_TIMEMILLIS ms turns that flag into ON or OFF,
- * clears it and reschedules itself. A change between two ticks is written to the bulletin board.
+ * clears it and reschedules itself. The first verdict of a detection session and every later change
+ * between two ticks are written to the bulletin board. Each start opens a fresh session, and data
+ * received while detection is stopped is ignored.
  * Both register and startToDetectBikePowerStatus are needed for the loop to see data.
  */
 package com.fenravio.ebikeapp3.ble;
@@ -22,7 +24,8 @@
      */
     public static final int DELAY_TIMEMILLIS = 4000;
     private boolean hasReceivedSomething = false;
-    private boolean stopDetectFlag = false;
+    // true until a session is started, so data received before the first start is ignored
+    private boolean stopDetectFlag = true;
     private DetectHandler mDetectHandler;
     private PowerStatus powerStatus;
     private PowerStatus lastPowerStatus;
@@ -41,16 +44,19 @@
     }
 
     public void startToDetectBikePowerStatus() {
-        // Scheduling before clearing the flag still works, since the tick runs later on the
-        // Handler's thread and reads the flag then.
+        // A new session starts from a clean slate: neither data nor a status left over from an
+        // earlier session may decide the first verdict of this one.
+        resetDetectionState();
+        stopDetectFlag = false;
         mDetectHandler.detectDelay(DELAY_TIMEMILLIS);
-        stopDetectFlag = false;
     }
 
     public void stopDetecting(){
-        // The next tick returns without rescheduling, which ends the loop until detection is
+        // The pending tick is dropped right away, which ends the loop until detection is
         // started again.
         stopDetectFlag = true;
+        mDetectHandler.removeMessages(0);
+        resetDetectionState();
     }
 
     public class DetectHandler extends Handler{
@@ -70,14 +76,13 @@
             }
             // the bike counts as powered on if any data arrived since the last check
             powerStatus = hasReceivedSomething? PowerStatus.ON : PowerStatus.OFF;
-            // On the first tick there is no previous status, so it is seeded with the current one
-            // and no change is reported.
+            // On the first tick of a session there is no previous status; the verdict is published
+            // as it is, so the bulletin board learns it even if it never changes afterwards.
+            // Example: data at 1 s publishes ON at the 4 s tick; no data before the 8 s tick gives
+            // OFF, so the change from ON to OFF is published.
             if(lastPowerStatus == null){
-                lastPowerStatus = powerStatus;
-            }
-            // Example: data at 1 s gives ON at the 4 s tick; no data before the 8 s tick gives
-            // OFF, so the change from ON to OFF is published.
-            if(lastPowerStatus !=  powerStatus){
+                onPowerStatusChange(null, powerStatus);
+            }else if(lastPowerStatus !=  powerStatus){
                 onPowerStatusChange(lastPowerStatus, powerStatus);
             }
             hasReceivedSomething = false;
@@ -91,8 +96,26 @@
         Log.d(TAG,"last = "+lastStatus +" now = "+ currentStatus);
         BulletinBoard.getInstance().getBikePowerStatus().setPowerStatus(currentStatus);
     }
+
+    private void resetDetectionState(){
+        hasReceivedSomething = false;
+        powerStatus = null;
+        lastPowerStatus = null;
+    }
+
+    /**
+     * Returns the verdict of the most recent tick of the running session, or null before the
+     * first tick of a session and while detection is stopped.
+     */
+    public PowerStatus getLastDetectedPowerStatus(){
+        return lastPowerStatus;
+    }
     @Subscribe
     public void onEbikeCommReceivedDataChangedEvent(EbikeCommReceivedDataChangedEvent event){
+        // data that arrives while no session is running says nothing about the next window
+        if(stopDetectFlag){
+            return;
+        }
         hasReceivedSomething = true;
     }
 }
